A successful login replaces the stored doctor and skill rows as several separate database writes. The old skills are deleted, then the old doctor, then the new doctor is inserted, then the new skills. If one of these steps throws part way, the local data is left half replaced, for example a doctor with no skills. The exception escapes the callback, so the listener hears neither success nor error. The cert status preference has also already been overwritten by then.

Storing the server's copy should be all or nothing. A failure should leave the old rows intact, record no session and reach the listener as an error.

On a zero result code, `success` first looks up any stored `Doctor` with the reply's uid. If one exists, it deletes that doctor's `Adv` rows with `deleteInTx` and then the doctor with `delete`. Next it fills a new `Doctor` from `result.data`, writes the cert status preference, inserts the doctor, and inserts one `Adv` per skill with `insertInTx`. Only after all of that does it write the session preferences, start the chat login and call `listener.onSuccess()`.

Each of these database calls commits on its own. `deleteInTx` and `insertInTx` run their own small transactions, and `delete` and `insert` are single statements. Nothing ties the four steps together. That is the cause of the problem. Once the old skills and the old doctor are gone, any failure in the later inserts cannot bring them back.

Take a stored doctor with uid 42 and three skills, and a reply for uid 42 with two skills where inserting the second skill row fails, say on a constraint. Today the three old skills and the old doctor are already deleted and committed. The new doctor row is committed too. `insertInTx` rolls back only its own batch. The device ends up with doctor 42 and no skills at all. `Preferences.setCertStatus` has already run with the new value. The exception then leaves `success`, so neither `onSuccess` nor `onError` is called and the login screen waits forever. Since the callback most likely runs on the main thread, the app probably goes down as well.

With the change, the deletes and inserts run inside one transaction through `interactor.doctorDao.getSession().runInTx`. In the same example, the failing skill insert aborts the whole transaction and the three old skills and old doctor 42 are still there afterwards. `onError` receives the exception's message. No session preference, no `App.userId`, no chat login is touched. On a normal reply nothing differs from today: the same rows end up stored and the preferences end up with the same values.

I am choosing a session-level transaction rather than reordering the steps, for example inserting first and deleting later. The uid lookup uses `unique()`, so inserting the new doctor before the old one is gone would briefly give two rows for the uid. Any failure in between would leave both rows behind, which is exactly what the deletion comment says must not happen. I could also call `beginTransaction` on the raw database and manage it by hand. But greenDAO's `runInTx` already does the begin, mark-successful and end dance, and rethrows what the runnable threw. The nested `deleteInTx` and `insertInTx` calls inside it simply join the outer transaction, because Android's SQLite transactions nest. This relies on both DAOs using the same database, which is probably so, since they most likely come from one DAO session. That is worth confirming where the interactor is injected.

To keep the runnable small, I move the delete-and-insert work into a private `replaceStoredDoctor(t1, newDoctor)`. The skill-to-row mapping goes into a static `buildSkillRows(did, skills)`. The existing comments about unique lookups, deletion order, the row id returned by `insert`, and a reply without skills move with that code. They are still true there. The lookup still uses `t1.uid`. Skills are still inserted with `insertInTx`, even for an empty non-null list. Only the filling of `newDoctor` stays inline in `success`, because it needs no database. `t1` and `newDoctor` become `final` so the anonymous `Runnable` can capture them.

The early `Preferences.setCertStatus(interactor.app, t1.user.certStatus)` goes away. It is a preference write that happens before the store and would survive a rolled-back transaction. It is also redundant: a few lines later the code writes `newDoctor.getCertStatus()`, which holds the same value set from `t1.user.certStatus`. On success, the preference therefore ends up with the same value as today. On failure it is left alone.

Two leftover local strings are dropped, `j2sMsg` and `j2sMsg1`. They serialise the user and the skills to JSON and are never read. They belong to the code being reorganised, and they cost a full Gson pass over the reply on every login. The `gson` instance itself stays, because the district column still needs it.

The catch covers only the transaction and catches `RuntimeException`. That is what SQLite and greenDAO throw, and it is also what `runInTx` rethrows. On catching, the callback calls `listener.onError(e.getMessage())` and returns, matching how `failure` passes `error.getMessage()`. That message can be null, as it already can today on the transport path. Anything that throws while filling `newDoctor`, such as a reply with no `data`, stays outside the try and behaves as before. That is a separate concern from keeping the stored rows consistent.

After a rollback, greenDAO's identity scope probably no longer holds the old doctor entity, because `delete` evicted it before the transaction aborted. That is harmless here: the rows are back in the table and the next query reloads them. The `newDoctor` instance may have had a key assigned by the failed insert, but it is thrown away, so that does not matter either.

The class comment describes the flow, so it needs updating. It should say that the replacement happens in one transaction and that a storage failure leaves the old rows, records nothing and goes to `onError`. The comment before the chat login stays accurate, because that part is untouched. The single construction site in `MemberInteractorImpl` passes `this`, the username and the listener exactly as before, and the constructor signature does not change.

A test should pin down the failure case. Use an in-memory DAO session with a stored doctor and skills, and a reply whose skill insert is made to fail. Afterwards the old doctor and its skills must still be present and `onError` must have been called once. `onSuccess`, the username and user id preferences, and the cert status preference must stay untouched. A second test should check the normal path: a repeated login for the same uid leaves exactly one doctor row, with exactly the reply's skills linked to its new local id. A third should confirm that a reply with `skills` null stores the doctor with no skill rows, as today.

@@ -1,8 +1,10 @@
 /*
  * Completes a login started by MemberInteractorImpl.login. On a zero result code it replaces the
- * locally stored doctor and skill rows with the server's copy, records the session in Preferences
- * and App.userId, starts the chat login, then reports success to the SaveListener. A non-zero code
- * or a transport failure goes to onError with the server or error message. The DAOs and app
+ * locally stored doctor and skill rows with the server's copy in one transaction, records the
+ * session in Preferences and App.userId, starts the chat login, then reports success to the
+ * SaveListener. If storing fails the old rows stay, nothing is recorded and onError gets the
+ * failure's message. A non-zero code or a transport failure goes to onError with the server or
+ * error message. The DAOs and app
  * context are read from the interactor, so its fields must already be injected when the reply
  * arrives.
  */
@@ -52,21 +54,8 @@
 		final DoctorResult result = (DoctorResult)body;
 		if (result.result == 0) {
 			Gson gson = new Gson();
-			String j2sMsg = "user=" + gson.toJson(result.data.user);
-			DoctorResult.Tmp t1 = result.data;
-			// Any earlier row for this uid is removed first so a repeated login does not leave two
-			// rows for the uid, which unique() lookups rely on. Its skills are deleted before the
-			// doctor because they point at its local id.
-			Doctor oldDoctor = interactor.doctorDao.queryBuilder().where(DoctorDao.Properties.Uid.eq(t1.uid)).unique();
-			if (oldDoctor != null) {
-				long oldId = oldDoctor.getLocalId();
-				List<Adv> oldAdvs = interactor.advDao.queryBuilder().where(AdvDao.Properties.D_localId.eq(oldId)).list();
-				if(oldAdvs != null && !oldAdvs.isEmpty()) {
-					interactor.advDao.deleteInTx(oldAdvs);
-				}
-				interactor.doctorDao.delete(oldDoctor);
-			}
-			Doctor newDoctor = new Doctor();
+			final DoctorResult.Tmp t1 = result.data;
+			final Doctor newDoctor = new Doctor();
 			newDoctor.setId(t1.user.id);
 			newDoctor.setUid(t1.uid);
 			newDoctor.setHospital(t1.hospital);
@@ -91,27 +80,20 @@
 			newDoctor.setSex(t1.user.sex);
 			newDoctor.setAge(t1.user.age);
 			newDoctor.setCertStatus(t1.user.certStatus);
-			Preferences.setCertStatus(interactor.app, t1.user.certStatus);
 			// The district object is kept as a JSON string in a single column.
 			newDoctor.setDistrict(gson.toJson(t1.user.district));
-			// insert returns the new row id, which ties each skill row below to this doctor.
-			long did = interactor.doctorDao.insert(newDoctor);
-			// With no skills in the reply the doctor is stored without any, since the old ones
-			// were already deleted above.
-			if (t1.skills != null) {
-				String j2sMsg1 = "data.skills=" + gson.toJson(t1.skills);
-				List<DoctorResult.Skill> skills = t1.skills;
-				List<Adv> advList = new ArrayList<Adv>();
-				Iterator<DoctorResult.Skill> localIterator = skills.iterator();
-				while (localIterator.hasNext()) {
-					DoctorResult.Skill skill = localIterator.next();
-					Adv adv = new Adv();
-					adv.setD_localId(did);
-					adv.setAdvId(skill.advId);
-					adv.setAdvName(skill.advName);
-					advList.add(adv);
-				}
-				interactor.advDao.insertInTx(advList);
+			// The stored rows are replaced in one transaction. If any step fails it rolls back,
+			// the old rows stay, and nothing below is recorded or started.
+			try {
+				interactor.doctorDao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						replaceStoredDoctor(t1, newDoctor);
+					}
+				});
+			} catch (RuntimeException e) {
+				listener.onError(e.getMessage());
+				return;
 			}
 			long uid = newDoctor.getUid();
 			if (!TextUtils.isEmpty(uid + "")) {
@@ -132,4 +114,44 @@
 			listener.onError(result.msg);
 		}
 	}
+
+	/*
+	 * Replaces the stored rows for t1.uid with newDoctor and the reply's skills. Meant to run
+	 * inside one transaction so that a failure part way leaves the old rows in place.
+	 */
+	private void replaceStoredDoctor(DoctorResult.Tmp t1, Doctor newDoctor) {
+		// Any earlier row for this uid is removed first so a repeated login does not leave two
+		// rows for the uid, which unique() lookups rely on. Its skills are deleted before the
+		// doctor because they point at its local id.
+		Doctor oldDoctor = interactor.doctorDao.queryBuilder().where(DoctorDao.Properties.Uid.eq(t1.uid)).unique();
+		if (oldDoctor != null) {
+			long oldId = oldDoctor.getLocalId();
+			List<Adv> oldAdvs = interactor.advDao.queryBuilder().where(AdvDao.Properties.D_localId.eq(oldId)).list();
+			if(oldAdvs != null && !oldAdvs.isEmpty()) {
+				interactor.advDao.deleteInTx(oldAdvs);
+			}
+			interactor.doctorDao.delete(oldDoctor);
+		}
+		// insert returns the new row id, which ties each skill row below to this doctor.
+		long did = interactor.doctorDao.insert(newDoctor);
+		// With no skills in the reply the doctor is stored without any, since the old ones
+		// were already deleted above.
+		if (t1.skills != null) {
+			interactor.advDao.insertInTx(buildSkillRows(did, t1.skills));
+		}
+	}
+
+	private static List<Adv> buildSkillRows(long did, List<DoctorResult.Skill> skills) {
+		List<Adv> advList = new ArrayList<Adv>();
+		Iterator<DoctorResult.Skill> localIterator = skills.iterator();
+		while (localIterator.hasNext()) {
+			DoctorResult.Skill skill = localIterator.next();
+			Adv adv = new Adv();
+			adv.setD_localId(did);
+			adv.setAdvId(skill.advId);
+			adv.setAdvName(skill.advName);
+			advList.add(adv);
+		}
+		return advList;
+	}
 }
